On the quick compass card, an activity that is still running but began on an earlier day has only a time of day as its start, so it reads as if it began today. Its start time text should include the date too. Activities that start today must read as they do now.

Each item's "startTime" comes straight from DateUtility.formatTimeOnly, so it holds a time of day and nothing else. The class comment says the list covers activities happening now, or else the next ones starting today. For the second group a bare time is enough. For the first it is not, because an activity that is still running can have begun yesterday or earlier, and its text then points to the wrong day.

I want to put the day in front of the time only when the start falls on a different calendar day than now. The comparison has to happen in the event's time zone, since the time itself is formatted there. Comparing the date part of the stored text would be shorter, but those values are in UTC and would pick the wrong day around midnight. A separate date field would leave the misleading text in place until every reader combined the two. A weekday alone is ambiguous once an activity runs longer than a week. The medium date style from DateFormat is unambiguous and follows the device locale, which suits text meant for the user, unlike the fixed Locale.US pattern used for the stored values.

Take an event in UTC on a US English device, with now at 2024-06-04 10:00. A start of 2024-06-03 09:00:00.000 gives just the nine o'clock time today; it will give "Jun 3, 2024 " followed by that same time. With the event in New York and now at 2024-06-04 14:00 UTC, a start of 2024-06-04 02:00:00.000 is ten in the evening on June 3 locally. It gets the June 3 date as well, even though the UTC dates match.

Items starting today keep exactly the text they have, and so do upcoming ones, since those start today by definition. A start that cannot be parsed still ends in the existing warning. The class comment describes "startTime" as a time of day only, so it has to mention the date. QuickCompassHelper reads items by key and takes the title from "name", which is unaffected; whether anything parses "startTime" back into a time still has to be checked, though it is probably only displayed. Tests should pin down a start today, a start yesterday, and the New York case where the UTC day and the event's day differ.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,8 +33,8 @@
 /**
  * The activities of the quick compass card: those happening now, or else the next ones starting
  * today (all that start at that same time). Each item has the activity's "oid", "name" and
- * "startTime" (its start as the time of day in the event's time zone). Only activities the user's
- * groups may see count.
+ * "startTime" (its start as the time of day in the event's time zone, with the date before it when
+ * it started on an earlier day). Only activities the user's groups may see count.
  */
 public class QuickCompassModel extends Model<JSONArray> {
 
@@ -90,6 +91,10 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date now = new Date();
+        // Dates shown to the user follow the device locale and the event's zone.
+        DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        dayFormat.setTimeZone(timeZone);
+        String today = dayFormat.format(now);
         // Times are compared as text. The fixed-width, zero-padded format makes string order equal
         // time order, which the query and the checks below rely on.
         String nowUtc = utc.format(now);
@@ -128,7 +133,14 @@
                     JSONObject item = new JSONObject();
                     item.put("oid", oid);
                     item.put("name", cursor.getString(1));
-                    item.put("startTime", DateUtility.formatTimeOnly(utc.parse(start), timeZone));
+                    Date startDate = utc.parse(start);
+                    String startTime = DateUtility.formatTimeOnly(startDate, timeZone);
+                    // A time alone reads as today, so a start on another day also names its date.
+                    String startDay = dayFormat.format(startDate);
+                    if (!startDay.equals(today)) {
+                        startTime = startDay + " " + startTime;
+                    }
+                    item.put("startTime", startTime);
                     items.add(item);
                 } catch (JSONException | ParseException e) {
                     CCLogger.warn(TAG, "loadWithMore", "Unreadable activity " + oid + ": " + e.getMessage());
